The recommendation screen gives no sign of whether the reason is long enough to submit. The commit button looks the same whether the user has typed 5 characters or 500. The user only learns of the 50-character minimum by tapping commit and getting a toast. The commit button should look visibly inactive until the reason meets the minimum, and update as the user types or loads a draft.

Today the length rule lives only inside `commitRec`. It reads `et_input` through `checkInput` and compares `rec_reason.length()` against a bare `50`. If the text is shorter, it shows "推荐理由需要大于50字" and returns. Nothing in `initView` watches the input, so the `commit` TextView never changes appearance. For a text field with a hard minimum, that is awkward: the requirement is invisible until the user fails it.

I want the button's look to follow the text as it changes. So I attach a `TextWatcher` to `et_input` in `initView` and recompute a single readiness check in `afterTextChanged`. I also run the same check once right after attaching it, so the button starts in the right state for an empty field. The check dims `commit` with `setAlpha(0.5f)` below the minimum and restores `1f` at or above it. I pull the 50 into a constant so the visual rule and the rule in `commitRec` cannot drift apart. The existing comment about exactly 50 passing stays true, because the comparison is still `<` there and `>=` in the readiness check.

I could call `setEnabled(false)` instead of dimming. I prefer not to, because a disabled view swallows the tap. The user would then lose the toast that says what is missing, and the click wiring through `onClick` would silently stop firing. Keeping the button clickable means `commitRec` remains the single gate and still explains itself. The new state is purely a hint on top of it.

The draft path needs no extra call. `onActivityResult` puts the chosen draft's reason into `et_input` with `setText`, and `setText` notifies registered text watchers. So loading a long draft should brighten the button, and loading a short one dims it. The length is measured the same way in both places, in UTF-16 chars of the current text. The rating is deliberately left out of the readiness check, because `commitRec` does not require one either: it sends `String.valueOf(index)` even when `index` is 0. Adding a rating rule would change what can be submitted, which is not the goal here.

For example, with 30 characters typed the button now renders at half opacity. Tapping it still shows the same toast and sends nothing, exactly as before. With exactly 50 characters the button is at full opacity, and the tap goes through to `userRecApp`, as it already does today. Deleting one character brings the dim state back immediately. A test should pin down three things: alpha 0.5 on an empty field at start, alpha 1 at 50 characters and 0.5 at 49, and alpha following the text after a draft's reason is set through `onActivityResult`. The callers that launch the screen with `startActivityQuick` are unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -111,6 +113,36 @@
         rb2.setOnCheckedChangeListener(listener);
         rb3.setOnCheckedChangeListener(listener);
         rb4.setOnCheckedChangeListener(listener);
+
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Minimum reason length accepted by commit.
+     */
+    private static final int MIN_REASON_LENGTH = 50;
+
+    /**
+     * Dims commit until the reason is long enough to be accepted; the button stays clickable so a
+     * tap still explains what is missing.
+     */
+    private void updateCommitState() {
+        boolean ready = et_input.getText().length() >= MIN_REASON_LENGTH;
+        commit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -188,7 +220,7 @@
         checkInput();
 
         // Length counts UTF-16 chars, so text of exactly 50 passes.
-        if (rec_reason.length() < 50) {
+        if (rec_reason.length() < MIN_REASON_LENGTH) {
             ToastUtil.show("推荐理由需要大于50字");
             return;
         }
